Reading Samsung Health data is slower than it needs to be. When several data types are subscribed together, or when historical sets are fetched, each type is read only after the previous one has finished, so the wait grows with every type. We want these reads to overlap, within a modest limit per call so that the health service is not flooded. The session must still get one list in the same order, the listener the same summary, and a failure must report the same error as today. Reads of later types may already have started when an earlier one fails.

Both paths that bring records in do their reading strictly one data type at a time. `addSubscriptions` connects and then runs `added.map { it.poll() }`, so the second `poll` starts only when the first has returned. The historical fetch does the same with `flatMap { dataType -> resolver.readRecords(...) }` over the distinct data types of the sets. The total wait is therefore the sum of all the individual reads, although no read uses the result of another.

This matters because these are the paths that callers actually go through. The connection use case passes a whole collection of permissions to `addSubscriptions`, and the reconciliation worker calls `fetchHistoricalSets`. The listener hears nothing until the last type has been read, so every extra type adds directly to that delay.

Suppose six data types are fetched and each read takes 200 ms. With the present lines the reads take 1200 ms before `deliver` is called. With at most four reads running at a time, the first four finish after about 200 ms and the remaining two after about 400 ms. These durations are assumed for illustration, but the shape holds whenever the time goes into waiting for the health service.

I want one helper for both paths, because the concurrency rules are the same for both. `readInParallel` takes the items and a suspending `read`, starts one `async` per item inside `coroutineScope`, and awaits the results in item order. The result list therefore lines up with the input regardless of which read finishes first. `deliver` then gets the batches in the order in which the present code concatenates them.

The limit deserves some thought. Starting every read at once would be the shortest code, but a fetch over many sets could then send a large burst of queries to the service. A `Semaphore` with `MAX_PARALLEL_READS` permits, set to 4, keeps most of the gain and bounds the load. The value is a judgement and not a measurement, which is why it gets a named constant beside `HISTORY_DAYS`.

I considered a single semaphore held by the manager, so that the limit would cover all calls together. The drawback is that permits are granted in order of arrival. A long historical fetch would queue all its types first, and a small `addSubscriptions` call made a moment later would wait behind them. Today each call launches its own coroutine and does not queue behind another in these lines. I therefore create the semaphore inside the helper and accept that two simultaneous calls can run up to eight reads between them.

Failures need care, because plain `async` would change which error is reported. If a child fails on its own, it cancels the surrounding scope at once, and the error that surfaces is the one that happened first in time. The present code always surfaces the error of the first failing item in list order. To keep that, each child catches `Exception` and returns it as a `Result`, and the loop over `await().getOrThrow()` throws when it reaches that item.

Take three data types where the first succeeds, the second fails slowly with error X, and the third fails quickly with error Y. Under the present lines the third type is never read, and the `catch` block passes X to `onException`. Under the new lines Y occurs earlier, but it stays inside its `Result`, while the loop gets the first value and then throws X. The listener path gets X in both cases, and nothing is submitted in either.

What does differ is that the third read has been started at all. When X is thrown, `coroutineScope` cancels the reads that are still waiting for a permit or still running, then rethrows X once they have ended. For a pure read this is harmless. For `poll` it matters slightly more, because `poll` probably records how far it has read. I still have to check that such bookkeeping is kept per subscription and tolerates overlapping calls.

A failure that `poll` reports through `throwable` needs no special treatment. Those values come back as ordinary results, and the existing `firstNotNullOfOrNull` check still throws the first one in subscription order. All added subscriptions are polled before that check today, and the same is true afterwards.

I leave the dispatcher alone, so the children run wherever `sHealthScope` already runs. Forcing `Dispatchers.IO` would guarantee overlap even for blocking reads, but the health SDK may be particular about the thread it is called on, and these lines give me no reason to move it. If the reads suspend, or if the scope has several threads, they overlap. If the scope has a single thread and the reads block it, they simply run one after another as they do today.

With the reads returning one batch per type, `deliver` can take the batches directly. At present the callers flatten them into one list, and `deliver` then walks that list again through `groupingBy` and `eachCount`, and copies the resulting map with `toMutableMap`. A single loop can build the list and the counts together. For one batch of two step records and another of one heart rate record, both versions submit three records in that order and produce a summary of two and one. With no records at all, `submitRecords` is still skipped and the listener still gets an empty map.

The saving in `deliver` is small compared with the overlapping reads, but a week of samples can be a long list, and the batch parameter avoids flattening in two separate callers. The parameter is typed as `List<Iterable<Record>>`, since iterating is all the loop needs. The submission stays a single call with the complete list, because submitting per type would change how often the session is called and could leave a partial submission when a later type fails.

The tests should pin down order and errors more than speed. One test should let a later data type finish before an earlier one and assert that the submitted list still follows the input order. Another should make two types fail in reverse order and assert that the listener gets the error of the first one in the list. A third should hold reads open and assert that no more than four are running in one call, and that a fifth starts once one of them completes.

@@ -15,9 +15,13 @@
 import com.belnovel.mobile.Session
 import com.belnovel.mobile.record.Record
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -63,6 +67,9 @@
  * is read when subscriptions are added and by the subscription worker; the reconciliation worker
  * reads the past week again each day. The listener hears about records and errors on the main
  * thread.
+ *
+ * Each call that reads records reads several data types at a time, but submits them together, in
+ * the order of the data types, once all of them have been read.
  */
 class SHealthManager internal constructor(
     val component: SHealthComponent,
@@ -113,9 +120,9 @@
         component.sHealthScope.launch {
             try {
                 connectOrThrow()
-                val results = added.map { it.poll() }
+                val results = readInParallel(added) { it.poll() }
                 results.firstNotNullOfOrNull { it.throwable }?.let { throw it }
-                deliver(results.flatMap { it.records }) { l, summary -> l.onRecords(summary) }
+                deliver(results.map { it.records }) { l, summary -> l.onRecords(summary) }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) { onException(e) }
             }
@@ -147,10 +154,11 @@
             try {
                 connectOrThrow()
                 val resolver = component.dataStore.resolver
-                val records = sets.flatMap { it.dataTypes }.distinct().flatMap { dataType ->
+                val dataTypes = sets.flatMap { it.dataTypes }.distinct()
+                val batches = readInParallel(dataTypes) { dataType ->
                     resolver.readRecords(dataType, SHealthDataResolver.startTimeFilter(dataType, from))
                 }
-                deliver(records) { l, summary -> l.onHistoricalPull(summary) }
+                deliver(batches) { l, summary -> l.onHistoricalPull(summary) }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) { onException(e) }
             }
@@ -175,16 +183,65 @@
         }
     }
 
-    private suspend fun deliver(records: List<Record>, notify: (SHealthListener, MutableMap<Record.RecordType, Int>) -> Unit) {
+    /**
+     * Reads every item, at most MAX_PARALLEL_READS of them at a time, and returns the results in
+     * the order of the items.
+     *
+     * When reads fail, the exception of the first failed item in that order is thrown, whichever
+     * read failed first in time. The reads that are still waiting or running are then cancelled.
+     */
+    private suspend fun <T, R> readInParallel(
+        items: Iterable<T>,
+        read: suspend (T) -> R
+    ): List<R> = coroutineScope {
+        // One semaphore for each call, so that a short call does not queue behind a long one.
+        val permits = Semaphore(MAX_PARALLEL_READS)
+        val reads = items.map { item ->
+            async {
+                permits.withPermit {
+                    // An exception leaving async would cancel the other reads at once, and an
+                    // earlier item could no longer report its own failure.
+                    try {
+                        Result.success(read(item))
+                    } catch (e: Exception) {
+                        Result.failure<R>(e)
+                    }
+                }
+            }
+        }
+        reads.map { it.await().getOrThrow() }
+    }
+
+    /**
+     * Submits the records of all batches as one list, in the order of the batches, and notifies
+     * the listener of the number of records of each type.
+     */
+    private suspend fun deliver(
+        batches: List<Iterable<Record>>,
+        notify: (SHealthListener, MutableMap<Record.RecordType, Int>) -> Unit
+    ) {
+        val records = mutableListOf<Record>()
+        val summary = mutableMapOf<Record.RecordType, Int>()
+        for (batch in batches) {
+            for (record in batch) {
+                records.add(record)
+                summary[record.type] = (summary[record.type] ?: 0) + 1
+            }
+        }
         if (records.isNotEmpty()) {
             submitRecords(records)
         }
-        val summary = records.groupingBy { it.type }.eachCount().toMutableMap()
         withContext(Dispatchers.Main) { listener?.let { notify(it, summary) } }
     }
 
     companion object {
         private const val HISTORY_DAYS = 7L
+
+        /**
+         * How many data types one call reads at the same time; the others wait, so that a call
+         * with many types does not flood the health service with queries.
+         */
+        private const val MAX_PARALLEL_READS = 4
 
         @Volatile
         private var INSTANCE: SHealthManager? = null
